The teams screen shows every team from the bundled list in a single scroll, and there is no way to narrow it down. Finding one team means scrolling past all the others. Users should be able to type part of a team name in the toolbar and see only the matching teams. Letter case should not matter. Clearing the text should bring the full list back, and the typed text should survive a screen rotation. Tapping a team in the narrowed list must still open that same team's players, not whichever team held that row before filtering.

Right now `onCreate` parses the asset into `allTeams`, hands that list straight to `TeamAdapter`, and the adapter renders exactly `allTeam.size()` rows. Nothing sits between the parsed data and the rows. The toolbar only has a navigation listener that goes back, so the screen offers no input at all beyond scrolling and tapping. With more than a handful of teams, reaching a particular one is slower than it needs to be. That is the gap I want to close: a search field in the toolbar that narrows the list by team name.

The adapter is also the reason this cannot be a thin layer on top. `onBindViewHolder` stores the bind-time `position` in the click listener and later uses it to index `allTeam`. The comment there justifies this by saying `allTeam` never changes after `onCreate`. Once rows can appear and disappear as the user types, that reasoning breaks. A holder bound at position 3 while the full list showed could still carry 3 after the list shrinks. Worse, the index would point into the full list while the row shows a filtered team. So the click path has to read the holder's current adapter position at tap time, look it up in whatever list is actually on screen, and the comment has to say so.

I keep the full parsed list untouched and give the adapter a second list, `shownTeams`. It starts as a copy of `allTeam` and is rebuilt by a `filter` method. Binding, item count and clicks all read `shownTeams`. `allTeam` stays the source of truth, so clearing the query restores every team in its original order without parsing the asset again. I considered filtering `allTeams` in place in the activity, but then the only copy of the data would shrink with each keystroke. Restoring it would mean re-reading the asset, which is wasteful and would mix I/O into typing.

The matching rule is simple and predictable. The query is trimmed and lower-cased with `Locale.ROOT`. A team matches if its lower-cased `teamName` contains that text, and an empty query matches everything. `Locale.ROOT` avoids the well-known case-folding surprises of some device locales, such as the dotted and dotless i. Nothing in the file guarantees `teamName` is non-null: `setText` today happily accepts null. So a team without a name is simply treated as not matching a non-empty query rather than throwing. With an empty query it still appears, exactly as it does now.

For the input I build an appcompat `SearchView` in code and attach it as the action view of an item added to the toolbar's own menu. `SHOW_AS_ACTION_ALWAYS` keeps it visible rather than in overflow. This needs no menu resource and no layout change, so the change stays within this class. `setMaxWidth(Integer.MAX_VALUE)` lets the expanded field use the toolbar's width instead of the default narrow cap. The appcompat widget comes from the same library that already supplies `Toolbar` and `AppCompatActivity`, so the only new imports are `SearchView`, `MenuItem` and `Locale`.

Text changes and submits both route through one activity method, `applyQuery`. It records the query in `currentQuery` and, if the adapter exists, asks it to filter. Submitting also clears focus so the keyboard goes away. The adapter null check matters. If the asset fails to load, the existing catch block leaves no adapter. In that case typing should be a harmless no-op, not a NullPointerException. For the same reason the adapter is now kept in a field, `teamsAdapter`, instead of a local inside the try block.

Rotation is the other piece. Without saving anything, a rotation rebuilds the activity with an empty search and a full list, silently discarding what the user typed. I save `currentQuery` in `onSaveInstanceState` under a private key. `setupSearch` then reads it back from the bundle `onCreate` already receives. When the restored query is non-empty, the search view is expanded, its text set, and focus cleared so the keyboard does not pop up on its own after rotating.

Ordering inside `setupSearch` needs care. `setQuery` goes through the field's text watcher and fires `onQueryTextChange`. If the listener were installed first, restoring the text would call `applyQuery` before the adapter exists. The null guard would absorb that, but it is cleaner to restore the text first and install the listener afterwards. Then, in `onCreate`, the freshly built adapter is filtered with `currentQuery` before it is attached to the RecyclerView. A restored query is therefore applied on the very first layout pass. `filter` calls `notifyDataSetChanged` before the adapter is attached, and that is harmless.

I call `setupSearch` right after the navigation listener and before the try block that parses the asset. The search view therefore exists even when loading fails, and it starts working as soon as an adapter is present. The toolbar's navigation behaviour is unchanged: it still calls `onToolbarBack`, which still calls `super.onBackPressed()`.

On the click path I switch to `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That can happen when a tap lands while the list is mid-update after a keystroke. Dropping such a tap is better than indexing with -1. The team is read once into a local, and the three extras are filled from it under the same keys as before: `teamName`, `teamImage` and `playerList`. The `playerLists` expression keeps its declared type, so the same `putExtra` overload is chosen and the receiving activity gets the same Serializable list. The intent still goes to `AdmobAds.rewardAds` with the adapter's context, so what happens after the tap is unchanged. `holder` becomes final so the anonymous listener can capture it.

Binding reads `shownTeams.get(position)` once and uses it for both the name and the drawable lookup. The `.png` stripping and the `getIdentifier` call behave as before, including returning 0 when nothing matches. `getItemCount` returns `shownTeams.size()`. With an empty query that equals the full count, so the unfiltered screen looks exactly as it does today.

Take two teams, "Capitals" and "Giants". Today both rows always show, and tapping the second row sends "Giants". With the new code, typing "CAP" trims and folds to "cap", only "Capitals" survives, and the list shows one row. Tapping it reads position 0 from `shownTeams` and sends "Capitals". Under the old bind-time scheme, a holder reused from the full list could have sent the wrong team. Typing "  gi " trims to "gi" and leaves only "Giants". Typing "xyz" leaves an empty list. Clearing the field, including through the search view's close button, which empties the text, restores both rows in their original order.

A test should pin down a few things. The activity still sets up under Robolectric, which is how the program already exercises this screen, and the list starts unfiltered. After a query is applied, the adapter's item count drops to the number of case-insensitive name matches. A click on a filtered row produces an intent whose `teamName` matches that row's text. Recreating the activity with a saved query keeps the filtered count.

Finally, the header comment at the top of the class and the comment above the click listener describe behaviour that changes. I update both: the header mentions the toolbar search and its survival across rotation, and the listener comment explains why the position is read at tap time. The comments about the asset fallback, the Serializable player list and the reward ad path remain accurate, so they stay as they are.

@@ -3,7 +3,8 @@
  * TeamModel, the teams are copied into allTeams, and the inner TeamAdapter shows a name and logo
  * per row. Tapping a row packs that team's name, image file name and player list into an Intent
  * for PlayerListActivity. The intent is then handed to AdmobAds.rewardAds rather than started
- * here. The toolbar's navigation icon goes back.
+ * here. The toolbar's navigation icon goes back. A search field in the toolbar narrows the list to
+ * teams whose name contains the typed text, ignoring case; the text survives a rotation.
  */
 package com.belnebex.wpl2023;
 
@@ -12,12 +13,14 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamsActivity extends AppCompatActivity {
     RecyclerView recycleView;
     Toolbar toolbar;
     ArrayList<TeamModel.Team> allTeams = new ArrayList<>();
+    private static final String KEY_QUERY = "teamQuery";
+    SearchView searchView;
+    TeamAdapter teamsAdapter;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
                 TeamsActivity.this.onToolbarBack(view);
             }
         });
+        setupSearch(savedInstanceState);
         // If the asset can't be read, loadJSONFromAsset returns null and Gson gives null, so
         // reading teamModel.team throws. That error, or a missing Team array, is caught and
         // logged, and no adapter is set.
@@ -53,8 +62,9 @@
             this.allTeams.clear();
             TeamModel teamModel = new Gson().fromJson(loadJSONFromAsset(), TeamModel.class);
             this.allTeams.addAll(teamModel.team);
-            TeamAdapter teamsAdapter = new TeamAdapter(this, this.allTeams);
-            this.recycleView.setAdapter(teamsAdapter);
+            this.teamsAdapter = new TeamAdapter(this, this.allTeams);
+            this.teamsAdapter.filter(this.currentQuery);
+            this.recycleView.setAdapter(this.teamsAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +72,59 @@
 
     private void onToolbarBack(View v) {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Puts a search field into the toolbar's menu. A query saved before a rotation is put back
+     * before the listener is attached, so restoring it does not filter an adapter that does not
+     * exist yet; onCreate applies it once the adapter is built.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                this.currentQuery = saved;
+            }
+        }
+        this.searchView = new SearchView(this);
+        this.searchView.setQueryHint("Search teams");
+        this.searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!this.currentQuery.isEmpty()) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.currentQuery, false);
+            this.searchView.clearFocus();
+        }
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                TeamsActivity.this.applyQuery(query);
+                TeamsActivity.this.searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                TeamsActivity.this.applyQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = this.toolbar.getMenu().add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(this.searchView);
+    }
+
+    private void applyQuery(String query) {
+        this.currentQuery = query == null ? "" : query;
+        // No adapter exists when the asset failed to load; typing then changes nothing.
+        if (this.teamsAdapter != null) {
+            this.teamsAdapter.filter(this.currentQuery);
+        }
     }
 
     /**
@@ -85,11 +148,28 @@
 
     private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
         ArrayList<TeamModel.Team> allTeam;
+        ArrayList<TeamModel.Team> shownTeams;
         Context context;
 
         public TeamAdapter(Context context, ArrayList<TeamModel.Team> allTeam) {
             this.context = context;
             this.allTeam = allTeam;
+            this.shownTeams = new ArrayList<>(allTeam);
+        }
+
+        /**
+         * Keeps the teams whose name contains the trimmed query, ignoring case, in their original
+         * order. An empty query shows every team; a team without a name only shows then.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            this.shownTeams.clear();
+            for (TeamModel.Team team : this.allTeam) {
+                if (needle.isEmpty() || (team.teamName != null && team.teamName.toLowerCase(Locale.ROOT).contains(needle))) {
+                    this.shownTeams.add(team);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -98,24 +178,31 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvTeamName.setText(this.allTeam.get(position).teamName);
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            TeamModel.Team team = this.shownTeams.get(position);
+            holder.tvTeamName.setText(team.teamName);
             // teamImage is a file name such as "team1.png"; dropping .png leaves "team1", which
             // getIdentifier looks up among this package's drawables. It returns 0 if nothing
             // matches.
-            int resource = TeamsActivity.this.getResources().getIdentifier(this.allTeam.get(position).teamImage.replace(".png", ""), "drawable", TeamsActivity.this.getPackageName());
+            int resource = TeamsActivity.this.getResources().getIdentifier(team.teamImage.replace(".png", ""), "drawable", TeamsActivity.this.getPackageName());
             holder.imgTeam.setImageResource(resource);
-            // The listener captures the position from bind time. Since allTeam is not changed
-            // after onCreate, that position still indexes the tapped team.
+            // The shown list changes as the user types, so the bind-time position can be stale.
+            // The holder's current position is read at tap time and looked up in shownTeams; a
+            // tap landing while the list is being rebuilt has no position and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeamModel.Team tapped = TeamAdapter.this.shownTeams.get(current);
                     Intent intent = new Intent(TeamAdapter.this.context, PlayerListActivity.class);
-                    intent.putExtra("teamName", TeamAdapter.this.allTeam.get(position).teamName);
-                    intent.putExtra("teamImage", TeamAdapter.this.allTeam.get(position).teamImage);
+                    intent.putExtra("teamName", tapped.teamName);
+                    intent.putExtra("teamImage", tapped.teamImage);
                     // ArrayList is Serializable, so the player list is stored as a Serializable
                     // extra under the key playerList.
-                    intent.putExtra("playerList", TeamAdapter.this.allTeam.get(position).playerLists);
+                    intent.putExtra("playerList", tapped.playerLists);
                     // rewardAds gets the intent together with the adapter's context, which is this
                     // activity as passed in onCreate.
                     AdmobAds.rewardAds(TeamAdapter.this.context, intent);
@@ -125,7 +212,7 @@
 
         @Override
         public int getItemCount() {
-            return this.allTeam.size();
+            return this.shownTeams.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
